The play harness can only press and release a finger in one spot: tap and hold both put down and lift at the same point. Anything in the game that responds to a finger moving across the screen, such as a swipe or a drag, cannot be scripted, and a steps file that tries gets "unknown step". Steps files should be able to slide a touch in a straight line from one point to another over a given number of milliseconds, with the game's thread running during the slide as it does for hold. The harness comment should list the new step alongside the others.

Today every touch the harness sends goes through touch(int action, String[] step), which reads the position from step[1] and step[2] and builds a single MotionEvent at that spot. The tap case sends ACTION_DOWN then ACTION_UP at once. The hold case sends ACTION_DOWN, lets real time pass with pass(), then sends ACTION_UP at the same spot. No ACTION_MOVE is ever produced, so a steps file has no way to swipe. A line beginning with "drag" falls to the default branch and throws IllegalArgumentException("unknown step: ...").

The gap comes from touch being tied to the step array: the position can only be the two numbers that follow the step name. To move a finger I need to send events at points that appear nowhere in the steps file, namely the ones in between. So I split touch in two. The existing touch(int, String[]) stays, with the same parsing of step[1] and step[2], and now hands the floats to a new touch(int, float, float) that builds and dispatches the event exactly as before. The tap and hold cases stay as they are.

The new step reads "drag X1 Y1 X2 Y2 MS". It puts the finger down at (X1, Y1), then in a number of moves walks linearly toward (X2, Y2), and lifts at (X2, Y2). Between moves it calls pass(), as hold does, so the game's own thread and the main looper keep running while the finger moves, and any activity the game starts mid-drag is picked up by follow(). I aim for a move roughly every 20 ms: moves is ms / 20 with a floor of one, and each pass waits ms / moves. For "drag 100 200 300 200 100", moves is 5 and each wait is 20 ms. The MOVE events land at x = 140, 180, 220, 260 and 300 with y fixed at 200, followed by ACTION_UP at (300, 200). Under the present lines the same line throws "unknown step: drag 100 200 300 200 100".

I could have sent DOWN, one MOVE straight to the end, and UP. That is simpler, but games that track a finger usually integrate motion or test thresholds per event, so a single jump differs from a slide. I could also have added a separate "move X Y" step and let the steps file piece a drag together from down, move and up. That would expose half-finished gestures and need a separate down/up vocabulary for what is one gesture. A single step with a duration matches how hold is already written.

For edge cases, MS of 0 or anything below 20 gives one move. pass(0) does not loop, so the finger jumps to the end in one MOVE and lifts, which behaves as a very fast swipe. Integer division means ms = 55 gives two waits of 27 ms, slightly short of the total. That is within the sleep granularity pass() already has, since it steps 10 ms at a time and checks the wall clock, so I accept it.

The more important edge case is the game ending or closing its activity in the middle of the slide. pass() calls follow(), which can remove finished activities from stack. If stack becomes empty, foreground() returns null and the next touch would throw. So after each pass the drag checks stack.isEmpty() and returns early without sending further events. The main loop then runs follow(), copies the files, reports "none (game ended)" and returns, just as it does after any other step. If a different activity becomes the foreground mid-drag, the remaining MOVE and UP events go to it. That matches how hold already behaves, since it also re-reads foreground() after pass.

The MotionEvents keep using uptimeMillis for both down and event time, as today. I leave that alone so tap and hold are unchanged. The class comment lists the step grammar, so I add "drag X1 Y1 X2 Y2 MS" there and say that the drag moves straight from the first point to the second over MS.

To exercise this, a steps file can follow a drag with a shot and compare the screenshot, or check that the report line shows the expected screen after a swipe. A drag with a short MS should also be checked to confirm it still produces exactly one MOVE before the release.

@@ -33,8 +33,9 @@
 
 /**
  * The game's host: launches ActivityMain on an 800x480 landscape display and follows the steps
- * file named by -Dsteps=FILE, one step a line (tap X Y, hold X Y MS, wait MS, back, click ID,
- * shot NAME; X and Y in screen pixels). It starts the activities the app asks for, sends each step
+ * file named by -Dsteps=FILE, one step a line (tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, wait MS,
+ * back, click ID, shot NAME; X and Y in screen pixels, a drag sliding straight from the first point
+ * to the second over MS). It starts the activities the app asks for, sends each step
  * to the foreground one and prints what is shown after it. The app's saved files are kept in
  * target/play-data between runs, so each run is a new process on the same saved files.
  */
@@ -62,6 +63,9 @@
 				touch(MotionEvent.ACTION_DOWN, step);
 				pass(Long.parseLong(step[3]));
 				touch(MotionEvent.ACTION_UP, step);
+				break;
+			case "drag":
+				drag(step);
 				break;
 			case "wait":
 				pass(Long.parseLong(step[1]));
@@ -144,10 +148,34 @@
 	}
 
 	private void touch(int action, String[] step) {
+		touch(action, Float.parseFloat(step[1]), Float.parseFloat(step[2]));
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(step[1]), Float.parseFloat(step[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		foreground().getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Slides a touch straight from (X1, Y1) to (X2, Y2) over MS, moving about every 20 ms. */
+	private void drag(String[] step) throws Exception {
+		float x1 = Float.parseFloat(step[1]);
+		float y1 = Float.parseFloat(step[2]);
+		float x2 = Float.parseFloat(step[3]);
+		float y2 = Float.parseFloat(step[4]);
+		long ms = Long.parseLong(step[5]);
+		int moves = (int) Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			pass(ms / moves);
+			if (stack.isEmpty()) {
+				return;
+			}
+			float done = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * done, y1 + (y2 - y1) * done);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void shot(String name) throws Exception {
